The share sheet only reaches WeChat friends, Moments, Weibo, QQ and the clipboard. Someone who wants to send a page by SMS, mail or any other installed app has to copy the link, leave the app and paste it by hand, losing the title and text on the way. Please add a last entry, labelled 更多, that offers the title, text and link to whatever apps on the device accept plain text. It needs no picture, so it should not wait for one to load. The five existing entries must keep their order and behaviour.

The sheet is built from an insertion-ordered map with five entries, and the comment above it ties the tapped position to that order: 0 for WeChat friends, 1 for Moments, 2 for Weibo, 3 for QQ and 4 for copying the link. There is no way out to any other app. A user who wants SMS or mail can only take the link through 复制链接, and the title and text that the context supplies through IShare are of no use to them on that route.

Android already has an answer for this: an ACTION_SEND intent wrapped in a chooser. The system lists every app that accepts plain text, so I need no further share platform, no registration with a service and no new dependency. Adding named platforms one at a time would serve a few more users each time and still leave gaps, whereas one general entry covers the rest at once.

The entry has to go last. The position is the only thing that links a tapped item to its action, so putting 更多 anywhere earlier would shift the existing targets and send a tap to the wrong service. Appended after the copy entry it takes position 5 and leaves 0 to 4 alone. I give that number a name, because the click listener has to compare against it and a bare 5 there would say little.

The more interesting question is where to handle it. Today every tap, whatever its position, goes through Glide first: the listener loads either the sharePicture URL or the bundled drawable and calls shareImage only from onResourceReady. That suits targets that carry a bitmap, but a plain text share has none. If I routed the new entry the same way, the user would wait for a download whose result is thrown away, and since these targets act only in onResourceReady, a picture that failed to load would leave the tap without any effect. So the listener deals with position 5 at the top and returns before it touches Glide.

Copying the link probably has no real use for the bitmap either, and the same early return would be tempting there. I leave it as it is: the request is for a new entry with the five existing ones unchanged, and altering when the copy happens is a separate decision.

For the content, the title goes into EXTRA_SUBJECT, which mail apps generally use and messaging apps tend to ignore, and the text and link go together into EXTRA_TEXT. I put a line break between them, because many apps detect links in running text and an address glued to the preceding word may not be recognised. Sending the picture as well would mean writing a file and granting other apps access to it, which is a lot of machinery for an entry whose purpose is to pass on a link.

Take a context whose shareContent returns "Hi" and whose shareUrl returns "u1". Under the present lines the last thing the user can tap is position 4, and that tap starts a picture load before shareImage runs with 4. Under the new lines that tap does exactly the same, while position 5 opens the chooser at once with the text "Hi", a line break and "u1". If the content is already "Room u1", the text stays "Room u1", so the link does not appear twice.

The other edge cases sit in the same joining step. With empty or null content the link goes out alone, with no leading blank line, and with an empty or null link the content goes out alone. I test only whether the content ends with the link, not whether it occurs somewhere inside, because "Room u12" contains "u1" without being the same address; a link in the middle of the content is therefore repeated at the end, which does no harm. If no app accepts plain text, the chooser says so itself, so I add no check of my own.

A few things rest on code elsewhere. ShareDialog takes the map as it comes and probably lays out one cell per entry, but it still has to be checked that six fit and that the sheet closes on a tap as it does for the others. The icon is the platform's own ic_menu_share, which avoids a new asset, though a designer may later want one that matches the rest. The context has to be able to start an activity; as it also hosts a dialog, it is probably an Activity already.

A test should pin down that position 5 starts a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and text, and that sharePicture is never asked for on that path. It should also cover the joined text for content with and without the link at its end and for either part being empty, and confirm that the first five labels keep their order. The comments that speak of five targets, or of the picture being loaded for every tap, need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
- * Shows a share sheet with five targets and, when one is tapped, loads a picture with Glide and
- * passes the bitmap to the ShareSDK platform picked by the tapped position, or copies the link.
+ * Shows a share sheet with six targets and, when one of the first five is tapped, loads a picture
+ * with Glide and passes the bitmap to the ShareSDK platform picked by the tapped position, or
+ * copies the link. The sixth hands text and URL to the system chooser and loads no picture.
  * Title, text, URL and picture all come from the IShare that the context must implement.
  * ShareUtil(Context) sets the context and IShare fields the click listener and shareImage read,
  * and opens the dialog, so it has to run before any tap arrives.
@@ -10,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class ShareUtil {
 
+    /** Position of the "更多" entry, which must stay the last one put into the map. */
+    private static final int POSITION_MORE = 5;
+
     private IShare iShare;
     private Context context;
 
@@ -50,12 +55,14 @@
         this.context = context;
         // LinkedHashMap keeps insertion order; shareImage's cases assume the tapped position
         // follows it: 0 WeChat friends, 1 Moments, 2 Weibo, 3 QQ, 4 copy link.
+        // POSITION_MORE comes after these and is handled by the click listener itself.
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("微信好友", R.drawable.share_icon_wechat);
         map.put("朋友圈", R.drawable.share_icon_pengyouquan);
         map.put("微博", R.drawable.share_icon_weibo);
         map.put("QQ", R.drawable.share_icon_qq);
         map.put("复制链接",  R.drawable.home_icon_project_share_link);
+        map.put("更多", android.R.drawable.ic_menu_share);
         ShareDialog shareNewPopupwindown = new ShareDialog(context, map,onItemClickListener);
         shareNewPopupwindown.builder().show();
     }
@@ -64,11 +71,16 @@
     /**
      * The bitmap arrives asynchronously in onResourceReady, so sharing happens after the load
      * finishes. A non-empty sharePicture URL is loaded with every disk cache strategy enabled;
-     * null or empty falls back to a bundled drawable.
+     * null or empty falls back to a bundled drawable. POSITION_MORE sends text only, so it opens
+     * the system chooser at once and loads nothing.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position == POSITION_MORE) {
+                shareToOtherApps();
+                return;
+            }
             if (!TextUtils.isEmpty(iShare.sharePicture())) {
                 RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(context).asBitmap().load(iShare.sharePicture()).apply(options).into(new SimpleTarget<Bitmap>() {
@@ -166,8 +178,38 @@
     }
 
     /**
+     * Offers title, text and URL to every installed app that accepts plain text. The title goes
+     * into the subject, which mail apps use and most messaging apps ignore. If no app matches, the
+     * chooser tells the user so itself.
+     */
+    private void shareToOtherApps() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, iShare.shareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, textWithUrl());
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the URL on a line of its own below the text, so that the receiving app can recognise it
+     * as a link. An empty part is left out, and a text that already ends with the URL is returned
+     * as it is.
+     */
+    private String textWithUrl() {
+        String text = iShare.shareContent();
+        String url = iShare.shareUrl();
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url) || text.endsWith(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    /**
      * A null or empty sharePicture makes the click listener load the bundled default image
-     * instead.
+     * instead. The "更多" entry does not use the picture at all.
      */
     interface IShare {
 
